On the subscription detail screen, the price, recurrence, taxes and icon views always appear and disappear together. That rule is written out twice, view by view, and the screen reset clears the price by asking for a null price to be drawn. State the rule once and make the reset say plainly that it hides the price. What the user sees must stay the same.

renderPrice does two jobs at the moment. With a null price it sets priceView, recurrencyView, taxesView and iconView to GONE, one call each. With a real price it fills in the texts and the icon, then lists the same four views again to set them to VISIBLE. Nothing ties the two lists together: if a fifth price-related view joins the cover and only one list is updated, it either lingers after a reset or never shows up. resetViews adds to the awkwardness by calling renderPrice(null), which reads as drawing something when the aim is to clear it, and the comment in renderPrice has to explain that dependency.

I want one private method, setPriceVisibility, that takes a visibility value and applies it to the four views. Both branches of renderPrice use it, and resetViews calls it directly with View.GONE, next to the lines that already hide buttonLayout and warningLayout. Computing a visibility value once at the end of renderPrice would also remove the duplicated list, but resetViews would still have to pass null to get its effect, so the less obvious half of the problem would remain. Splitting the method up further, or flattening the else branch, would move many lines without making the rule any clearer.

I keep the null branch in renderPrice. Its parameter comes from its callers, and some of them probably hand over whatever price they receive, so a null there should go on hiding the views instead of reaching PriceFormatter.formatPrice. The comment in renderPrice does have to change, because resetViews no longer depends on that branch. The order of calls also stays: the four views are handled in the same sequence, and in the non-null case they become visible only after the taxes text and the upselling icon are set.

Two inputs show that the result is the same. For renderPrice(null), the present code makes four setVisibility(View.GONE) calls on the cover's views and sets no text; the new code makes the same four calls through setPriceVisibility(View.GONE). For a non-null price, the present code sets the texts and the icon and then makes four setVisibility(View.VISIBLE) calls; the new code does the same work and ends with setPriceVisibility(View.VISIBLE). A call to resetViews still leaves the four price views, the button and the banner all GONE.

A test should pin the group and not the individual calls: after a price is drawn, all four views are VISIBLE, and after a reset all four are GONE, along with the button and the banner. A null price passed to renderPrice deserves its own case, since that branch now stands apart from the reset. Everything I touch is private, so the existing tests and the activity that build the fragment through newInstance, and the test that calls openExternalUrl, need no change.

@@ -734,14 +734,10 @@
     // ========================================== PRIVATE METHODS ==================================
 
     private void renderPrice(PriceItem price) {
-        // A null price hides the price, recurrence, taxes and icon views; resetViews relies on
-        // this to clear the cover.
+        // With a null price there is nothing to draw, so the price views are only hidden.
         SubscriptionDetailCoverLayout cover = coverLayout;
         if (price == null) {
-            cover.priceView.setVisibility(View.GONE);
-            cover.recurrencyView.setVisibility(View.GONE);
-            cover.taxesView.setVisibility(View.GONE);
-            cover.iconView.setVisibility(View.GONE);
+            setPriceVisibility(View.GONE);
         } else {
             String priceText = PriceFormatter.formatPrice(price);
             cover.priceView.setText(priceText);
@@ -755,11 +751,19 @@
             cover.recurrencyView.setText(priceDetail);
             cover.taxesView.setText(R.string.taxes);
             cover.iconView.setUpsellingIcon();
-            cover.priceView.setVisibility(View.VISIBLE);
-            cover.recurrencyView.setVisibility(View.VISIBLE);
-            cover.taxesView.setVisibility(View.VISIBLE);
-            cover.iconView.setVisibility(View.VISIBLE);
-        }
+            setPriceVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The price, recurrence, taxes and icon views of the cover are always shown or hidden
+     * together. The visibility is one of the View constants, such as View.GONE.
+     */
+    private void setPriceVisibility(int visibility) {
+        coverLayout.priceView.setVisibility(visibility);
+        coverLayout.recurrencyView.setVisibility(visibility);
+        coverLayout.taxesView.setVisibility(visibility);
+        coverLayout.iconView.setVisibility(visibility);
     }
 
     /**
@@ -782,7 +786,7 @@
      * not linger. The caller then shows only what its state needs.
      */
     private void resetViews() {
-        renderPrice(null);
+        setPriceVisibility(View.GONE);
         buttonLayout.setVisibility(View.GONE);
         warningLayout.setVisibility(View.GONE);
     }
